Tapping a kongo entry of type list can open the wrong screen when its channel carries both a type and a layout. A link or app channel that also has a known layout lands on a list screen instead of opening its page or app. A cascade channel follows most layouts, but ignores local_live and waterfall_flow and opens the cascade screen. Link and app channels should always open their own target, whatever the layout. Cascade channels should honour every known layout and use the cascade screen only otherwise. Every other combination must open what it opens today.

A list entry describes its channel with two independent fields, channelType and channelLayout, and the present code asks about both in one long if/else chain. The first match wins, so the position of each test decides which field matters. The order is fly_card, svideo, immersive_video, timeline and lbs by layout, then cascade by type, then local_live and waterfall_flow by layout again, then link and app by type, and finally the fallback with code 7. Nothing about that order follows from what the fields mean.

The worst effect falls on link and app channels. These are not lists at all: one opens channelUrl as an h5 page, the other hands appType to the app opener. Yet their tests sit behind all seven layout tests, so any recognised layout value on such a channel hides them. The user then gets a common activity, or FlyCardActivity, for something that was meant to leave the list screens entirely.

Take a list entry whose payload has channelType "link", channelLayout "svideo" and a filled channelUrl. Today the svideo test matches first and startCommonActivity runs with code 6. The link branch is never reached and channelUrl is never read. With the new lines the entry is caught before any Intent for a list is prepared, and openLinkActivity receives a DetailParams whose url is channelUrl. An app channel with the same layout goes wrong in the same way today, and reaches openApp afterwards.

The second effect is smaller but has the same cause. The comment above the chain says it outright: a cascade channel with layout svideo opens with code 6, but one with layout local_live opens with code 8 because the cascade test comes first. So a cascade channel obeys five layouts and ignores two. With channelType "cascade" and channelLayout "local_live" the present result is 8; under the new lines it is 17, and waterfall_flow likewise moves from 8 to 18.

I have to pick a direction for cascade. Putting the type first would also be consistent, but it would change the result for fly_card, svideo, immersive_video, timeline and lbs, all of which beat cascade today. Letting the layout win touches only the two odd ones out, and treats the layout as the more specific instruction. That is probably what was intended, since local_live and waterfall_flow look like later additions below the cascade test. Whether any cascade channel is served with those two layouts still has to be checked with whoever configures them.

For link and app the choice is clearer. A layout says how to draw a list, and these two have no list to draw, so their type has to be asked before any layout, fly_card included. I put them as two branches of the outer chain, right before the general list branch, each testing entity.type and channelType together. That keeps the flat shape of itemClick and avoids building an Intent and a MenuEntity that neither of them uses.

Simply moving the link, app and cascade tests around inside the existing chain would work too. I prefer not to, because the fault is exactly that type and layout tests are interleaved in one place, and the next layout added at the bottom would fall behind cascade again. Separating the questions makes the precedence visible: first whether the channel is a list at all, then which screen shows it.

The second question becomes channelScreenCode, which returns the number given to startCommonActivity. It asks the six layouts that map to a code, then cascade, then falls back to 7. The codes stay bare numbers as they are today; naming them would be a separate matter, and their meaning belongs to the activity that receives them. I keep the constant-first equals calls rather than a switch, because a switch on a null channelLayout would throw, whereas today a null simply matches nothing.

fly_card stays in itemClick. It has no code of its own: it sets FlyCardActivity on the intent and goes through AnimationUtil.setActivityAnimation. Forcing it into the helper would need a special return value for no gain. The comment above it has to be rewritten, since the old one describes the mixed order and the local_live exception that no longer hold.

The link channel gets a small openLinkChannel helper beside openApp. It fills a fresh DetailParams with the url, the h5 content type, the title and unCanNext, the same fields the old branch sets. The instance made at the top of itemClick carries only the preset h5Url at that point, which the link branch overwrites anyway, so nothing is lost by not sharing it. The comment on that preset names the link channel as one that overwrites it, so it needs correcting as well.

The title does not change either. The old link and app branches use menuEntity.name, and the present comment states that it was set from entity.title. Passing entity.title directly gives the same text, and it lets the app channel use the existing openApp helper instead of repeating its two lines. So an app channel without a layout makes the very call it makes now.

The method's signature stays as it is, and the row styles that call itemClick from their click listeners with one entity need no change. What they notice is only the destination for the mixed combinations. An unknown channelLayout such as "grid" still ends at 8 for a cascade channel and at 7 for a channel whose type is none of the three, and an unknown layout on a link channel still opens the link.

A test should pin the pairs rather than the single values. Link and app need at least one case each with svideo and with fly_card, asserting that no list screen starts. Cascade needs local_live giving 17, waterfall_flow giving 18, svideo still giving 6, and a null layout still giving 8. A plain channel with each layout should keep its code: 6, 10, 11, 13, 17 and 18, with 7 when nothing matches.

@@ -40,8 +40,8 @@
             return;
         }
         DetailParams detailParams = new DetailParams();
-        // h5Url is preset for every branch. h5 and political use it as is, doc and the link
-        // channel overwrite it, and the other branches ignore it.
+        // h5Url is preset for every branch. h5 and political use it as is, doc overwrites it, and
+        // the other branches ignore it.
         detailParams.url = payload.h5Url;
         // Types are compared with the constant first, so a null type falls through to the toast at
         // the end.
@@ -71,6 +71,12 @@
             ActivityUtils.startDetailActivity(getContext(), i, detailParams);
         } else if ("app".equals(entity.type)) {
             openApp(payload, entity.title);
+        } else if ("list".equals(entity.type) && "link".equals(payload.channelType)) {
+            // link and app channels have no list to show, so their type is tested before any
+            // layout and channelLayout is ignored for them.
+            openLinkChannel(payload, entity.title);
+        } else if ("list".equals(entity.type) && "app".equals(payload.channelType)) {
+            openApp(payload, entity.title);
         } else if ("list".equals(entity.type)) {
             Intent intent = new Intent();
             intent.putExtra("postId", payload.channelId);
@@ -82,44 +88,15 @@
             menuEntity.type = payload.channelType;
             menuEntity.layout = payload.channelLayout;
             intent.putExtra("menuEntity", menuEntity);
-            // The checks run in order and the first match wins, mixing channelLayout and
-            // channelType tests. A cascade channel with layout svideo opens with code 6, but one
-            // with layout local_live opens with code 8 because the cascade test comes first.
-            // Anything unmatched opens with code 7.
+            // Only channels that are shown as a list get here. fly_card is the one layout with an
+            // activity of its own; channelScreenCode picks the screen for all the others.
             if ("fly_card".equals(payload.channelLayout)) {
                 // fly_card sets FlyCardActivity as the target class and passes the intent to
                 // AnimationUtil.setActivityAnimation instead of ActivityUtils.
                 intent.setClass(getContext(), FlyCardActivity.class);
                 AnimationUtil.setActivityAnimation(getContext(), intent, 0);
-            } else if ("svideo".equals(payload.channelLayout)) {
-                ActivityUtils.startCommonActivity(getContext(), intent, 6);
-            } else if ("immersive_video".equals(payload.channelLayout)) {
-                ActivityUtils.startCommonActivity(getContext(), intent, 10);
-            } else if ("timeline".equals(payload.channelLayout)) {
-                ActivityUtils.startCommonActivity(getContext(), intent, 11);
-            } else if ("lbs".equals(payload.channelLayout)) {
-                ActivityUtils.startCommonActivity(getContext(), intent, 13);
-            } else if ("cascade".equals(payload.channelType)) {
-                ActivityUtils.startCommonActivity(getContext(), intent, 8);
-            } else if ("local_live".equals(payload.channelLayout)) {
-                ActivityUtils.startCommonActivity(getContext(), intent, 17);
-            } else if ("waterfall_flow".equals(payload.channelLayout)) {
-                ActivityUtils.startCommonActivity(getContext(), intent, 18);
-            } else if ("link".equals(payload.channelType)) {
-                // A link channel ignores the prepared intent and opens channelUrl as an h5 page
-                // titled with the channel name.
-                detailParams.url = payload.channelUrl;
-                detailParams.contentType = "h5";
-                detailParams.title = menuEntity.name;
-                detailParams.unCanNext = true;
-                ActivityUtils.openLinkActivity(getContext(), new Intent(), detailParams);
-            } else if ("app".equals(payload.channelType)) {
-                // This is the same call openApp makes, since menuEntity.name was set from
-                // entity.title.
-                JsSdkOpenBuildAppEntity jsSdkOpenBuildAppEntity = new JsSdkOpenBuildAppEntity();
-                jsSdkOpenBuildAppEntity.openApp(getContext(), payload.appType, menuEntity.name);
             } else {
-                ActivityUtils.startCommonActivity(getContext(), intent, 7);
+                ActivityUtils.startCommonActivity(getContext(), intent, channelScreenCode(payload));
             }
         } else if ("mp".equals(entity.type)) {
             MiniProgramHelper.openMiniProgram(getContext(), payload.miniAppOriginId, payload.miniAppUrl);
@@ -132,10 +109,47 @@
     }
 
     /**
+     * Opens payload.channelUrl as an h5 page under the given title.
+     */
+    private void openLinkChannel(KongoEntity.Payload payload, String title) {
+        DetailParams detailParams = new DetailParams();
+        detailParams.url = payload.channelUrl;
+        detailParams.contentType = "h5";
+        detailParams.title = title;
+        detailParams.unCanNext = true;
+        ActivityUtils.openLinkActivity(getContext(), new Intent(), detailParams);
+    }
+
+    /**
      * Opens the app chosen by payload.appType under the given title.
      */
     private void openApp(KongoEntity.Payload payload, String title) {
         JsSdkOpenBuildAppEntity jsSdkOpenBuildAppEntity = new JsSdkOpenBuildAppEntity();
         jsSdkOpenBuildAppEntity.openApp(getContext(), payload.appType, title);
     }
+
+    /**
+     * Picks the startCommonActivity code for a list channel. Every known layout is tested before
+     * the channel type, so cascade only decides when the layout does not. Anything unmatched gets
+     * code 7.
+     */
+    private int channelScreenCode(KongoEntity.Payload payload) {
+        if ("svideo".equals(payload.channelLayout)) {
+            return 6;
+        } else if ("immersive_video".equals(payload.channelLayout)) {
+            return 10;
+        } else if ("timeline".equals(payload.channelLayout)) {
+            return 11;
+        } else if ("lbs".equals(payload.channelLayout)) {
+            return 13;
+        } else if ("local_live".equals(payload.channelLayout)) {
+            return 17;
+        } else if ("waterfall_flow".equals(payload.channelLayout)) {
+            return 18;
+        } else if ("cascade".equals(payload.channelType)) {
+            return 8;
+        } else {
+            return 7;
+        }
+    }
 }
